The change email form can present the outcome of one attempt as if it belonged to another. Once a change has succeeded, its verification stays in the form, so a new password or a new request still shows the old verification, even if the new request fails. The form also accepts a new submit while a request is still running, and the running request then reports its outcome on a step it was not started from. A verification should only ever belong to the latest attempt, and submit should do nothing while a request is in flight.

Both steps of this form write into one MutableStateFlow, and the content they share is a FormState with two parts: the step in state and the server's verification in result. submit calls resetState and then copies the current content with a new AccountStates.Submit. That copy names only state, so whatever sits in result is carried into the new step. changeEmail has the same gap at its start: it checks isLoading, calls startLoading and launches the request, and none of the lines there touch result.

Suppose a first attempt succeeds and leaves a verification V1 in result. The user comes back and submit("second") runs. Under the present lines the content becomes a FormState whose state is Submit with currentPassword "second" and whose result is still V1. Anything that reacts to a non-empty result would treat the new password as already verified before any request has gone out. With the new lines, clearResult runs before the copy, so the content has the same Submit step and an empty result.

Calling changeEmail again without a submit in between needs the same care. V1 would otherwise stay in the form while the second request loads, and it would still be there if that request failed, next to the new error. Clearing just before startLoading covers this. It also helps when the server returns a verification equal to V1: a StateFlow does not emit equal values, and an observer keyed on result would have no change to react to. With the result emptied first, the new verification is a real transition.

The second problem is submit during a running request. submit has no isLoading check today, although changeEmail does. Say changeEmail is running with the password "old" and submit("new") is called. The step becomes Submit with "new", while the request that is still out was sent with "old". If "old" is wrong, the form goes back to Idle, as the header comment describes for wrong credentials, and that discards a step the request knows nothing about. In addition, resetState probably clears the loading flag along with the error. In that case the guard in changeEmail would let a second mutation start beside the first, which its own comment says must not happen.

I return early from submit when isLoading is true, which is the rule changeEmail already follows. The alternative is to cancel the running request and let the new submit win. I decide against that because a mutation that has left the device may still be applied on the server, and the form would then have lost its verification. Ignoring the call costs the user only a repeated submit once the outcome is in.

For the clearing itself I want one private function used by both steps, so that the rule exists in one place. It builds FormState(content.state), which keeps the step and leaves result at its default, the same way a fresh form is made from a step alone. Clearing on success or after a delay would be wrong, because the screen probably needs to read the result at some point the view model does not know. The start of the next attempt is the one moment when the old result is certainly obsolete.

Signatures stay the same, and on a form that is not loading and has no result, submit ends in the same Submit step as before. The existing test calls submit("password"), probably on a fresh view model, so it should be unaffected. The header comment and the comment on submit have to state the new rules, and changeEmail deserves a comment saying what it drops.

Tests should pin down three cases. After a successful change, submit gives a Submit step with the new password and no result. After a successful change, a second changeEmail that fails leaves no result behind. While a request is suspended, submit leaves the step and the loading flag untouched, and the verification from that request still arrives on the original step.

@@ -2,7 +2,9 @@
  * Drives a two-step email change form. The screen's navigation arguments supply the new address,
  * submit moves the form from Idle to Submit with the typed password, and changeEmail sends the
  * mutation. Both steps write into one MutableStateFlow whose UiState wraps a FormState. The step
- * lives in FormState.state, and the server's verification lands in FormState.result.
+ * lives in FormState.state, and the server's verification lands in FormState.result. A result
+ * belongs to the attempt that produced it: submit and changeEmail both drop the previous one before
+ * they start, and submit is ignored while a request is in flight.
  * Wrong-credential errors send the form back to Idle, while other failures only show the error.
  */
 package giga.screen.core.account
@@ -49,10 +51,15 @@
 
     /**
      * Moves the form into its Submit step with the entered password and the decoded email, without
-     * the last step's error; nothing is sent to the server here.
+     * the last step's error or the verification of an earlier attempt; nothing is sent to the
+     * server here. The call is ignored while a request is in flight.
      */
     fun submit(password: String) {
+        // The running request still has to report its outcome on the step it was started from, so
+        // that step must not be replaced underneath it.
+        if (state.value.isLoading) return
         resetState(state)
+        clearResult()
         state.value = state.value.copy(
             content = state.value.content?.copy(
                 state = AccountStates.Submit(
@@ -63,10 +70,18 @@
         )
     }
 
+    /**
+     * Sends the mutation and keeps the current step while it runs. The verification of an earlier
+     * attempt is dropped first, so a result that is present after this request has finished always
+     * comes from this request.
+     */
     fun changeEmail(emailAddress: String, password: String) {
         // Repeat taps are ignored while a request is in flight, so only one mutation runs at a
         // time.
         if (state.value.isLoading) return
+        // Without this, a failed request would leave the old verification next to its error, and an
+        // equal verification would not show up as a change in the result.
+        clearResult()
         state.startLoading()
         viewModelScope.launch {
             runCatching {
@@ -104,4 +119,16 @@
     fun trackView() {
         screenTracker.track(ChangeEmailScreenEvent)
     }
+
+    /**
+     * Drops the verification of an earlier attempt and keeps the current step. A FormState built
+     * from the step alone has no result, just like the initial one.
+     */
+    private fun clearResult() {
+        state.value = state.value.copy(
+            content = state.value.content?.let { content ->
+                FormState(content.state)
+            }
+        )
+    }
 }
